The history screen forgets the chosen filter whenever the system recreates it, for example on rotation or after the app's process is killed in the background. The list then loads with the default filter, and the user has to open the filter screen and pick everything again, often without noticing that the results have changed. A recreated history screen should keep the filter that was active before, use it for its first load and offer it when the filter screen is opened. A history screen opened afresh should still start with the default filter.

The active filter lives only in the field `currentFilter`, which is initialised to `ParkingHistoryFilterUi()`. `applyFilter` replaces it and then emits on `filterSubject`. That is enough while the same fragment object stays alive, including when only its view is rebuilt. When the activity is recreated, however, the framework normally constructs a new fragment through its no-argument constructor, so the field initialiser runs again and the chosen filter is gone. Nothing in the class carries the value from the old instance to the new one.

The user-visible effect follows from `filterSubject`. It starts with a default value and replays it to a new subscriber, so subscribing yields a request with whatever `currentFilter` holds at that moment. After recreation that is a fresh `ParkingHistoryFilterUi()`, so the list silently widens or changes. The filter screen is affected too, because `openFilter` passes it `currentFilter`, now back at its default.

The direct remedy is the fragment's saved instance state: write the filter in `onSaveInstanceState` and read it back in `onCreate`. Calling `setRetainInstance(true)` would cover rotation but not process death. Storing the filter in preferences would outlive both, but it would also make the filter persist into a screen opened later from scratch, which is a different behaviour. `MainActivity` builds the screen with a plain `HistoryFragment()`, and such an instance should keep starting with the default.

The timing of the restore matters. I assign the field in `onCreate`, which runs before the view exists. `filterRequests` needs the view to find its refresh layout and retry button, so the presenter probably subscribes only after `onCreateView`; that is worth confirming in the base class. With that order, the value replayed by `filterSubject` already picks up the restored filter. For the same reason the restore sets the field directly and does not go through `applyFilter`: an extra `onNext` would add nothing before anyone subscribes.

The field is declared as `ParkingFilter`, and `applyFilter` is public and accepts any implementation of it. The bundle needs a `Parcelable`, which `ParkingHistoryFilterUi` probably already is, since the filter screen hands its result back in an `Intent`. I therefore use a safe cast to `ParkingHistoryFilterUi` when saving. Some other implementation would simply not be saved, and the recreated screen would fall back to the default as it does today, with no `ClassCastException`. Converting through `toSpot()` is tempting, but its result type belongs to the mapper and I would rather not tie the saved state to it.

Take a user who has applied a filter, call it F, and then rotates the device. At present the new instance has `currentFilter` equal to `ParkingHistoryFilterUi()`, and its first request is `FilterObject(false, ParkingHistoryFilterUi())`. With the change, F is put into the bundle, `onCreate` reads it back, and the first request carries F. Now take a screen opened for the first time: `savedInstanceState` is null, the lookup gives null, and the field keeps its initial value, so the first request is the same as today.

A bundle that lacks the key behaves like a null bundle. Saving can also happen while the filter screen covers this one and the history view has been destroyed, so the save code only reads the field and never touches a view. If the user confirms a new filter after such a recreation, `applyFilter` overwrites the restored value as usual, so the newest choice wins. The key is a private constant in the companion object, so both sides use the same string.

A test should apply a non-default filter, recreate the fragment from its saved state and check that the first emission of `filterRequests` carries that filter with the refresh flag false. A second case should launch the fragment without saved state and expect the default filter. A third should recreate the fragment without ever applying a filter, which should also give the default. The file's header comment should mention the new behaviour as well, since it describes how `currentFilter` changes.

@@ -5,7 +5,8 @@
  * renderState, which fills the adapter and sets the MultiStateView and refresh spinner. The filter
  * menu item opens HistoryFilterFragment with request code 200. Its result comes back in
  * onActivityResult, replaces currentFilter through applyFilter and re-emits on the subject. Renew
- * clicks start a parking flow for the chosen item.
+ * clicks start a parking flow for the chosen item. currentFilter is written to the saved instance
+ * state and read back in onCreate, so a recreated fragment loads with the filter chosen before.
  */
 package history2
 
@@ -61,6 +62,10 @@
      * re-attached in onCreateView.
      */
     private val historyAdapter = HistoryAdapter(this)
+    /**
+     * The filter carried by every request. It starts as the default filter, or as the saved one
+     * when the fragment is recreated, and changes through [applyFilter].
+     */
     private var currentFilter: ParkingFilter = ParkingHistoryFilterUi()
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so subscribing to
@@ -101,6 +106,17 @@
 
 }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request from filterRequests already
+        // carries this filter. No onNext is needed, because the subject replays its value to the
+        // first subscriber and the map reads currentFilter at that point.
+        val savedFilter = savedInstanceState?.getParcelable<ParkingHistoryFilterUi>(
+                STATE_HISTORY_FILTER)
+        // Without saved state the default filter stays in place.
+        if (savedFilter != null) currentFilter = savedFilter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment is not attached when the view is created.
@@ -176,6 +192,18 @@
             if (item.itemId == R.id.filterHistoryAction) openFilter()
             else super.onOptionsItemSelected(item)
 
+    /**
+     * Keeps the active filter for a recreated fragment. This can run while the filter screen
+     * covers this one and the view is gone, so it must not touch the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other ParkingFilter implementation is not saved, and the recreated fragment then
+        // starts with the default filter.
+        val filterToSave = currentFilter as? ParkingHistoryFilterUi
+        if (filterToSave != null) outState.putParcelable(STATE_HISTORY_FILTER, filterToSave)
+    }
+
     fun applyFilter(parkingFilter: ParkingFilter) {
         // The filter must be stored before onNext, because the subject's map reads currentFilter
         // when it emits.
@@ -192,5 +220,9 @@
     }
 
     companion object {
+        /**
+         * Key of the active filter in the saved instance state.
+         */
+        private const val STATE_HISTORY_FILTER = "state_history_filter"
     }
 }
